The view slot numbers in this binding are written twice: once where each view id is registered in the lookup table and again in each cast that reads the table back. A comment asks readers to keep them in step by hand. Each slot should be stated once, so the table and the casts cannot drift apart.

Today the static block puts each view id into sViewsWithIds with a bare number, 1 through 6. The private constructor then casts bindings[0] through bindings[6] back into the card, layout and text views. The public constructor passes a separate literal 7 to mapBindings as the array size. These are three sets of numbers that have to agree. The only guard is a comment listing which view sits at which index. If someone swaps or adds a view in one place and not the other, a cast picks up the wrong view or fails at runtime, and the compiler cannot catch it.

I want one named constant per slot, plus one for the count. The registration and the casts then refer to the same name. I considered deriving the slots from the order of the put calls or building an enum. Plain int constants fit better: SparseIntArray stores ints, mapBindings indexes an Object array, and the file already works with bare ints, so nothing else has to bend to fit.

Behaviour must not change. Every constant keeps the value its literal had. R.id.tv_map_type2 is registered at 6 today, and the constructor reads bindings[6] into type2Text. Afterwards both places say SLOT_TYPE2_TEXT, which is 6. The root stays at slot 0 under SLOT_MAP_LAYOUT, so this.mapLayout.setTag(null) still clears the root's tag, and mapBindings still gets an array size of 7 through SLOT_COUNT. The public constructor's signature is untouched, so DataBinderMapperImpl still builds the binding with the same call. The unused type1Text and type2Text locals stay, now reading through the named slots. The constants are compile-time constants, so declaring them above the static block raises no initialization-order question. Two comments change along the way: the one listing slots by number, and the one saying mapLayout is slot 0. Both should refer to the names instead.

A test should inflate the layout and check that type1Card, type2Card, type1Layout, type2Layout and mapLayout are the views with the matching ids, and that mapLayout is the root.

@@ -23,35 +23,44 @@
    */
   public long mDirtyFlags = -1L;
 
+  // Slots in the lookup array filled by mapBindings; the root view is at SLOT_MAP_LAYOUT.
+  private static final int SLOT_MAP_LAYOUT = 0;
+  private static final int SLOT_TYPE1_CARD = 1;
+  private static final int SLOT_TYPE1_LAYOUT = 2;
+  private static final int SLOT_TYPE1_TEXT = 3;
+  private static final int SLOT_TYPE2_CARD = 4;
+  private static final int SLOT_TYPE2_LAYOUT = 5;
+  private static final int SLOT_TYPE2_TEXT = 6;
+  private static final int SLOT_COUNT = 7;
+
   static {
-    // These numbers are slots in the lookup array and must match the casts below. Cards are at 1
-    // and 4, layouts at 2 and 5, texts at 3 and 6, and the root at 0.
+    // Each id is stored with the slot that the constructor reads it back from.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.cv_type1, 1);
-    sViewsWithIds.put(R.id.ll_map_type1, 2);
-    sViewsWithIds.put(R.id.tv_map_type1, 3);
-    sViewsWithIds.put(R.id.cv_type2, 4);
-    sViewsWithIds.put(R.id.ll_map_type2, 5);
-    sViewsWithIds.put(R.id.tv_map_type2, 6);
+    sViewsWithIds.put(R.id.cv_type1, SLOT_TYPE1_CARD);
+    sViewsWithIds.put(R.id.ll_map_type1, SLOT_TYPE1_LAYOUT);
+    sViewsWithIds.put(R.id.tv_map_type1, SLOT_TYPE1_TEXT);
+    sViewsWithIds.put(R.id.cv_type2, SLOT_TYPE2_CARD);
+    sViewsWithIds.put(R.id.ll_map_type2, SLOT_TYPE2_LAYOUT);
+    sViewsWithIds.put(R.id.tv_map_type2, SLOT_TYPE2_TEXT);
   }
 
   public MapTypeLayoutBinding(@NonNull View root,
       @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
     // The views are looked up once and handed to the constructor below.
-    this(root, bindingComponent, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    this(root, bindingComponent, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private MapTypeLayoutBinding(@NonNull View root,
       @Nullable androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
-    // mapLayout is slot 0, the root itself, so it is the view whose tag is cleared below.
+    // mapLayout is SLOT_MAP_LAYOUT, the root itself, so it is the view whose tag is cleared below.
     super(bindingComponent, root,
-        (FrameLayout) bindings[1] /* type1Card */,
-        (FrameLayout) bindings[4] /* type2Card */,
-        (ConstraintLayout) bindings[0] /* mapLayout */,
-        (LinearLayoutCompat) bindings[2] /* type1Layout */,
-        (LinearLayoutCompat) bindings[5] /* type2Layout */);
-    final AppCompatTextView type1Text = (AppCompatTextView) bindings[3];
-    final AppCompatTextView type2Text = (AppCompatTextView) bindings[6];
+        (FrameLayout) bindings[SLOT_TYPE1_CARD],
+        (FrameLayout) bindings[SLOT_TYPE2_CARD],
+        (ConstraintLayout) bindings[SLOT_MAP_LAYOUT],
+        (LinearLayoutCompat) bindings[SLOT_TYPE1_LAYOUT],
+        (LinearLayoutCompat) bindings[SLOT_TYPE2_LAYOUT]);
+    final AppCompatTextView type1Text = (AppCompatTextView) bindings[SLOT_TYPE1_TEXT];
+    final AppCompatTextView type2Text = (AppCompatTextView) bindings[SLOT_TYPE2_TEXT];
     this.mapLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
